The request object carries each SRN group (Form 23C, Form 23C for CRA-2, and Form 23D) as five separate fields: a main value plus Additional1 to Additional4. Any code that needs "all SRNs of Form 23D" has to call five getters and check each one for null or empty. Please add a way to get the SRNs of each form as one ordered collection, with the main SRN first and the missing slots skipped. The JSON shape of the request must not change, because the pre-scrutiny call is built from it.

The class is a plain request holder. Every SRN slot is its own private String with a getter and a setter: srnNumberOfForm23C and srnNumberOfForm23CAdditional1 through 4, then the same pattern for srnNumberOfForm23CFormCRA2 and for srnNumberOfForm23D. That is fifteen fields in three groups of five. The class does nothing to express the grouping. A consumer that wants to validate, count or display the SRNs of one form has to name all five getters explicitly. It also has to repeat the same null and empty filtering each time. The groups follow an obvious shape (main value, then numbered additionals), and this is the one place that knows that shape. So the DTO is where the grouping belongs.

The wanted feature is one accessor per form that returns the non-null, non-empty values of that group in slot order. The main SRN comes first, then Additional1, 2, 3 and 4. I return a fresh List each time so a caller can modify it without touching the DTO's fields. The individual getters and setters stay exactly as they are, so everything that sets or reads single slots today keeps working. The encoded count#value::contextId text that the class comment describes passes through unchanged. The new accessors neither parse nor rewrite the values.

The most natural idea is to name these accessors getSrnNumbersOfForm23C() and so on, matching the rest of the file. I deliberately avoid that. This object is probably turned into the request body by a bean-based serializer. A public no-argument method starting with "get" would then show up as an extra property such as srnNumbersOfForm23C in the payload, which changes what the server receives. Naming the methods listSrnNumbersOfForm23C, listSrnNumbersOfForm23CFormCRA2 and listSrnNumbersOfForm23D keeps them out of property discovery, so the wire format stays the same.

I considered an indexed getter that takes an int slot number. It would still leave callers looping and filtering themselves, and it would need a rule for out-of-range indexes. I also considered storing the SRNs as arrays instead of separate fields. That would break the setter-per-field contract and the serialized field names. A small static helper, collectSrnNumbers(String...), that walks its arguments and keeps the non-null, non-empty ones is enough. Each public method just passes its five fields in order.

On edge cases: a slot that is null is skipped, and so is a slot holding an empty string. An empty value carries no SRN, and keeping it would make counts misleading. A slot containing only whitespace is kept. I don't want to guess whether it is meaningful, and the encoded values built upstream probably never look like that. Gaps do not shift the order of the remaining entries. If only Additional3 is set, the list holds just that value. If all five are missing, the result is an empty list rather than null, so callers can iterate without a guard.

For an example, suppose srnNumberOfForm23D is "1#S111::D0;", srnNumberOfForm23DAdditional2 is "1#S222::D0;", and the other three Form 23D slots are null. Today a caller calls getSrnNumberOfForm23D(), getSrnNumberOfForm23DAdditional1() and so on, and filters out the three nulls itself. With the new method, listSrnNumbersOfForm23D() returns ["1#S111::D0;", "1#S222::D0;"] in that order. For a freshly constructed DTO where nothing is set, listSrnNumbersOfForm23C() returns an empty list, and every existing getter still returns null as before.

The change needs java.util.ArrayList and java.util.List imported at the top. Beyond that, only the three accessors and the helper are new, placed right after the last setter of each group so each list method sits next to the fields it reads. The class comment about encoded values remains accurate, since the lists contain the same raw field values.

A test should set a sparse mix of slots in one group and assert both membership and order. It should check that an empty string is dropped the same way as null, and that an untouched DTO yields empty lists. It should also confirm that the groups don't bleed into each other: setting only CRA-2 slots must leave listSrnNumbersOfForm23C() empty. Existing assertions on single getters should keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.syritix.prescrutiny.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request of a pre-scrutiny call: each value is the encoded text built by
@@ -345,6 +348,15 @@
 		this.srnNumberOfForm23CAdditional4 = srnNumberOfForm23CAdditional4;
 	}
 
+	/**
+	 * Returns the SRN numbers of Form 23C in slot order: the main SRN first, then
+	 * Additional1 to Additional4. Null or empty slots are left out.
+	 */
+	public List<String> listSrnNumbersOfForm23C() {
+		return collectSrnNumbers(srnNumberOfForm23C, srnNumberOfForm23CAdditional1, srnNumberOfForm23CAdditional2,
+				srnNumberOfForm23CAdditional3, srnNumberOfForm23CAdditional4);
+	}
+
 	public String getSrnNumberOfForm23CFormCRA2() {
 		return srnNumberOfForm23CFormCRA2;
 	}
@@ -385,6 +397,16 @@
 		this.srnNumberOfForm23CFormCRA2Additional4 = srnNumberOfForm23CFormCRA2Additional4;
 	}
 
+	/**
+	 * Returns the SRN numbers of Form 23C for CRA-2 in slot order: the main SRN first,
+	 * then Additional1 to Additional4. Null or empty slots are left out.
+	 */
+	public List<String> listSrnNumbersOfForm23CFormCRA2() {
+		return collectSrnNumbers(srnNumberOfForm23CFormCRA2, srnNumberOfForm23CFormCRA2Additional1,
+				srnNumberOfForm23CFormCRA2Additional2, srnNumberOfForm23CFormCRA2Additional3,
+				srnNumberOfForm23CFormCRA2Additional4);
+	}
+
 	public String getSrnNumberOfForm23D() {
 		return srnNumberOfForm23D;
 	}
@@ -425,6 +447,25 @@
 		this.srnNumberOfForm23DAdditional4 = srnNumberOfForm23DAdditional4;
 	}
 
+	/**
+	 * Returns the SRN numbers of Form 23D in slot order: the main SRN first, then
+	 * Additional1 to Additional4. Null or empty slots are left out.
+	 */
+	public List<String> listSrnNumbersOfForm23D() {
+		return collectSrnNumbers(srnNumberOfForm23D, srnNumberOfForm23DAdditional1, srnNumberOfForm23DAdditional2,
+				srnNumberOfForm23DAdditional3, srnNumberOfForm23DAdditional4);
+	}
+
+	private static List<String> collectSrnNumbers(String... srnNumbers) {
+		List<String> result = new ArrayList<String>();
+		for (String srnNumber : srnNumbers) {
+			if (srnNumber != null && !srnNumber.isEmpty()) {
+				result.add(srnNumber);
+			}
+		}
+		return result;
+	}
+
 	public String getSubheadingOfCetaCode() {
 		return subheadingOfCetaCode;
 	}
